Deleting deployments of a flow version only understands the words "all" and "latest" when they are typed in lower case. "ALL" or "Latest" is taken for the ID of a single deployment: the wrong delete request goes out, and the confirmation would name a deployment called "ALL". Both words should work in any letter case, with the same request and the same confirmation as the lower-case spelling. Ordinary deployment IDs must reach the service exactly as typed. The argument's help text mentions only a deployment ID, so it should name the two words as well.

The third positional argument of this command does two jobs. It is either the ID of one deployment or one of two reserved words, all and latest. The code tells them apart with plain equals calls on the raw argument: one decides whether the bulk delete runs, the other decides whether the confirmation says "The latest deployment". Both comparisons are exact, so any spelling with a capital letter misses them and falls through to the treatment meant for an ordinary ID.

The consequence is worst for all. With "all" the code calls deleteFlowVersionDeployments and every deployment of the version goes. With "ALL" the condition is false, so deleteFlowVersionDeployment runs with the literal text "ALL" as the deployment ID. The service probably answers that no such deployment exists, which is a confusing reply to someone who asked for a cleanup. If the call did return normally, the message would open with "Deployment ALL ", which describes something that never happened. The existing comment in the branch even records this behaviour, but nothing tells the person at the terminal.

The word latest has a quieter version of the same problem. It is not translated into an ID here; it goes to the single-delete call as it stands, so the service presumably resolves it. "Latest" therefore travels as "Latest", and whether the service accepts that spelling is not something this command should gamble on. The confirmation is wrong too: "Latest" does not equal "latest", so the text begins "Deployment Latest " instead of "The latest deployment ".

The smallest remedy would be to swap the two equals calls for equalsIgnoreCase. That repairs the choice of bulk delete and the wording, but it leaves the value given to the single-delete call untouched, so "LATEST" would still be sent in capitals while the confirmation claimed the latest deployment was gone. I prefer to settle the spelling once, where the argument is read, so that the request and the message both work from the same value and cannot disagree.

Lower-casing the whole argument would be shorter still, but it would alter real deployment IDs. They are probably UUIDs, for which case rarely matters, yet nothing in this class checks their form, and a delete command has no business rewriting an identifier. So the new normalizeDeploymentId compares the argument with each reserved word ignoring case, returns the lower-case word on a match, and otherwise returns the argument itself. An ID such as "AbC123" goes to the service as "AbC123", and the confirmation repeats it in that form.

Taking two inputs through both versions: for "ALL", the present test against "all" fails and the single-delete call receives "ALL"; afterwards the normalised value is "all", the test succeeds and the bulk call runs with its usual confirmation. For "Latest", the present code sends "Latest" and starts the message with "Deployment Latest "; afterwards it sends "latest" and starts with "The latest deployment ". The lower-case spellings "all" and "latest" normalise to themselves, so people and scripts that already use them see the same calls and the same text.

This does widen what triggers a destructive call, so I want the match to stay narrow. Only the complete word counts: "all-1" or "ALLDEPLOYMENTS" remains an ordinary ID, because the comparison covers the entire string. I also leave surrounding spaces alone; " all" is not treated as the reserved word, either today or afterwards. Somebody who types ALL in that position can hardly mean anything except every deployment, and an actual deployment whose ID is that word in capitals seems very unlikely.

The words will now appear in several places: the normalising step, the branch condition and the choice of message. I give them two private constants, ALL_DEPLOYMENTS and LATEST_DEPLOYMENT, so that the value produced by the normalising step is by construction the value tested later. The branch can then keep using an exact equals, which is right once the spelling has been settled. The comments that describe case-sensitive matching, or say that latest is passed on unchanged, become false and have to be rewritten along with the code, including the summary at the top.

The parameter description deserves attention for the same reason. It reads "<flow HRN> <flow version> <deployment ID>", so someone reading the usage learns nothing about the reserved words and would have to guess both that they exist and how to spell them. Naming them in the third slot makes the accepted values discoverable. The argument still occupies one position and the arity stays at three, so no existing invocation needs another form. The command is registered elsewhere under the name delete through its no-argument constructor, and that is unaffected.

A test should pin down the call as well as the message, since a message check alone would miss a capitalised word being sent on. With a stubbed deployments API, "ALL" and "All" should reach only the bulk method, "LATEST" should reach the single method with exactly "latest" as the ID and produce the text for the latest deployment, and a mixed-case ID should arrive unchanged. I would add the two lower-case words as guards on present behaviour, and one value that merely begins with all, to prove that it stays a single delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes deployments of a flow version, either all at once or the single one named by the third
- * argument. executeVerbose uses that argument to choose between the bulk and single delete calls
- * on the deployments API. The confirmation's wording follows the same choice. Quiet mode
- * suppresses the message entirely.
+ * argument. That argument also takes the words all and latest, in any letter case. executeVerbose
+ * first brings those words to lower case, then uses the result to choose between the bulk and
+ * single delete calls on the deployments API. The confirmation's wording follows the same choice.
+ * Quiet mode suppresses the message entirely.
  */
 package com.here.platform.cli.commands.flow.version.deployment;
 
@@ -29,12 +30,21 @@
   private static final int FLOW_VERSION = 1;
   /**
    * This is the third positional argument, holding a deployment ID or one of the words all or
-   * latest.
+   * latest. The words are accepted in any letter case.
    */
   private static final int DEPLOYMENT_ID = 2;
 
+  /**
+   * The word that stands for every deployment of the flow version.
+   */
+  private static final String ALL_DEPLOYMENTS = "all";
+  /**
+   * The word that is sent in place of an ID to name the latest deployment.
+   */
+  private static final String LATEST_DEPLOYMENT = "latest";
+
   @Parameter(
-      description = "<flow HRN> <flow version> <deployment ID>",
+      description = "<flow HRN> <flow version> <deployment ID | all | latest>",
       arity = 3,
       required = true,
       validateWith = RequiredFieldValidator.class
@@ -46,15 +56,16 @@
 
     final String flowHrn = HRN.fromString(params.get(FLOW_HRN)).toString();
     final String flowVersion = params.get(FLOW_VERSION);
-    final String deploymentId = params.get(DEPLOYMENT_ID);
+    // Settled once here, so that the request and the confirmation work from the same value
+    final String deploymentId = normalizeDeploymentId(params.get(DEPLOYMENT_ID));
 
     final FlowClientFactory clientFactory = new FlowClientFactory(context);
     final FlowVersionDeploymentsApi deploymentsApi =
         clientFactory.build(FlowVersionDeploymentsApi.class);
 
     // "all" removes every deployment of the version; any other value names a single one
-    if (deploymentId.equals("all")) {
-      // The match is case-sensitive, so "ALL" goes to the single-delete call as if it were an ID.
+    if (deploymentId.equals(ALL_DEPLOYMENTS)) {
+      // The word is already in lower case at this point, so "ALL" and "All" end up here too.
       deploymentsApi.deleteFlowVersionDeployments(
           flowHrn, flowVersion, UUIDUtil.randomUUID(), UUIDUtil.randomUUID(),
           Collections.emptyMap());
@@ -62,16 +73,17 @@
           "All deployments for the %s version of the %s flow have been deleted",
           flowVersion, ConsoleFormatHelper.formatHrn(flowHrn));
     } else {
-      // Any value other than all, including latest, is passed unchanged as the deployment ID. Only
-      // the message below treats latest specially.
+      // An ordinary ID is passed exactly as it was typed. The word latest takes the place of an ID
+      // and is always sent in lower case. Apart from that, only the message below treats it
+      // specially.
       deploymentsApi.deleteFlowVersionDeployment(
           flowHrn, flowVersion, deploymentId, UUIDUtil.randomUUID(), UUIDUtil.randomUUID(),
           Collections.emptyMap());
       StringBuilder response = new StringBuilder();
       // With ID abc123 the message reads "Deployment abc123 for the … flow has been deleted". With
-      // latest it starts "The latest deployment for the …".
+      // latest, in whatever case it was typed, it starts "The latest deployment for the …".
       response.append(
-          deploymentId.equals("latest") ? "The latest deployment " :
+          deploymentId.equals(LATEST_DEPLOYMENT) ? "The latest deployment " :
               String.format("Deployment %s ", deploymentId)
       );
       response.append(
@@ -80,6 +92,20 @@
 
       return response.toString();
     }
+  }
+
+  /**
+   * Brings the words all and latest to lower case, whatever case they were typed in. Any other
+   * value is taken for a deployment ID and returned unchanged, including its letter case.
+   */
+  private static String normalizeDeploymentId(final String deploymentId) {
+    if (ALL_DEPLOYMENTS.equalsIgnoreCase(deploymentId)) {
+      return ALL_DEPLOYMENTS;
+    }
+    if (LATEST_DEPLOYMENT.equalsIgnoreCase(deploymentId)) {
+      return LATEST_DEPLOYMENT;
+    }
+    return deploymentId;
   }
 
   @Override
